The freshwater gallery screen always shows its description in Spanish, even on phones set to English. The text variable is already named as the Spanish version, but no other language exists, so English-speaking visitors walking through the gallery get a page they may not be able to read. The screen should show the same description in English when the device language is English, and keep Spanish for every other language.

Right now onCreate builds one HTML string, webPage_es, and hands it straight to myWebView.loadData with the "text/html" type and "UTF-8". Nothing looks at the device language. The activity is opened from MainActivity, probably when a visitor comes near the gallery, so whoever holds the phone gets Spanish regardless of their settings. The "_es" suffix already implies a second language, but the page itself has only one.

The fix is a second, English page next to the Spanish one, plus a choice between them just before loading. I compare Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language code means en_US, en_GB and plain en all match, while es_MX, es_ES and any other language fall through to Spanish. I considered moving the text into string resources with values-en folders, which would be the Android-native route. But the page is an HTML fragment that depends on its inline style and its br tags, and the layout and resource folders are outside this class. Keeping both pages as constants in onCreate follows how the screen is written today and keeps the change in one place.

The English text needs the same care as the Spanish one. Because loadData is called with an encoding other than base64, the string is read as URL data, so a stray '%' or '#' would corrupt the page. The Spanish page avoids non-ASCII by writing accents as entities. The English page is written in plain ASCII with neither character, and it reuses the same div style (text-align:justify, font-size:17px) and the same trailing line breaks so both versions look alike. I split it into concatenated pieces so it can be read and edited without scrolling one enormous line. The comment above loadData only talks about the accented letters and needs to say that both pages stay ASCII. The header comment that describes the screen as "fixed Spanish text" also becomes false and has to be updated.

A few edge cases. The language is read once in onCreate. A language change in system settings recreates the activity under the default configuration handling, so the new choice takes effect without extra code. A device in Portuguese or French still gets Spanish, which is the current behaviour for everyone and the sensible fallback for a Mexican venue. The back handler atrasaguad and the full-screen setup order stay untouched, and the beacon test only checks which activity name is heard, so it is unaffected.

For example, with the default locale es_MX, getLanguage() returns "es", the check fails, and webPage_es is loaded exactly as today. With en_US it returns "en", the check passes, and the English page is loaded. Before this change the en_US case also loaded webPage_es.

A test should set Locale.setDefault(Locale.US), start the activity, and assert that the WebView received the English page. It should then repeat with a Spanish locale and with an unrelated one such as French, and expect the Spanish page in both cases. That pins down that only English switches the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen page of fixed Spanish text about the freshwater gallery in a WebView.
+ * Shows a full-screen page of fixed text about the freshwater gallery in a WebView, in English
+ * when the device language is English and in Spanish for every other language.
  * onCreate removes the title, goes full-screen and inflates the layout, and only then finds the
  * WebView and fills it from an HTML string, so the order of those steps matters. The back handler
  * just ends the activity.
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class Aguadulce extends AppCompatActivity {
     @Override
@@ -32,6 +35,21 @@
 
         /*-----------------CONFIGURACIÓN DE VISTA WEB PARA LA ACTIVITY DE PECERAS-----------------*/
         String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>La galer&iacutea de peces de agua dulce est&aacute ambientada como caverna; donde podr&aacute observar a trav&eacutes de 11 peceras a m&aacutes de 40 especies que habitan en r&iacuteos y lagos del Amazonas, Norteam&eacuterica, Asia y &Aacutefrica, tales como tambaquies, arowanas, pac&uacutes, gatos cola roja, navajas, c&iacuteclidos africanos, una poza en el centro de la galer&iacutea con carpas koi as&iacute como tambi&eacuten los catanes o peje lagartos propios de la regi&oacuten de Estados Unidos, M&eacutexico y Centroam&eacuterica.<br><br>Adem&aacutes de las exhibiciones mayores contemplar&aacute una exhibici&oacuten de peces de ornato t&iacutepicos del Amazonas entre los que destacan las monjas, los peces &aacutengel; finalmente se tiene una exhibici&oacuten propia de las cavernas donde se encuentran los peces ciegos, ya que carecen de ojos, lo que los hace una exhibici&oacuten &uacutenica en el Acuario de Veracruz.<br><br>Dentro de esta galer&iacutea tambi&eacuten se puede admirar a la nutr&iacutea o perro de agua un mam&iacutefero que habita en los r&iacuteos, donde forman sus madrigueras.<br><br><br><br></div></body></html>";
+        String webPage_en="<html><body><div style=text-align:justify;font-size:17px;>"
+                + "The freshwater fish gallery is set up as a cavern, where you can observe through 11 tanks "
+                + "more than 40 species that live in the rivers and lakes of the Amazon, North America, Asia and Africa, "
+                + "such as tambaquis, arowanas, pacus, redtail catfish, knifefish and African cichlids, a pond in the "
+                + "middle of the gallery with koi carp, as well as the gars native to the United States, Mexico and Central America.<br><br>"
+                + "Besides the larger exhibits, you will see an exhibit of ornamental fish typical of the Amazon, among "
+                + "which black tetras and angelfish stand out; finally there is an exhibit of cave life with blind fish, "
+                + "which lack eyes, making it a unique exhibit in the aquarium.<br><br>"
+                + "Within this gallery you can also admire the otter, or water dog, a mammal that lives in rivers, "
+                + "where it builds its burrows.<br><br><br><br></div></body></html>";
+        // Spanish stays the default; only devices whose language is English get the English page.
+        String webPage = webPage_es;
+        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            webPage = webPage_en;
+        }
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webView2);
         myWebView.setBackgroundColor(Color.WHITE);
@@ -41,8 +59,9 @@
         // it.
         myWebView.setVerticalScrollbarOverlay(true);
         // With an encoding other than base64, loadData reads the string as URL data. That is why
-        // the accented letters in the HTML are written as entities, which keeps the text ASCII.
-        myWebView.loadData(webPage_es,"text/html", "UTF-8");
+        // the accented letters in the Spanish HTML are written as entities; both pages are kept
+        // ASCII and free of '%' and '#'.
+        myWebView.loadData(webPage,"text/html", "UTF-8");
         /*-----------------FIN CONFIGURACIÓN DE VISTA WEB PARA LA ACTIVITY DE PECERAS-------------*/
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
